Remembered values never leave the composition. Once a group has stored a value, that value stays in the composer's slot map for as long as the composer lives, even after the content stops emitting the group. When a conditionally shown group disappears and later comes back, it gets its old state back instead of starting fresh, which is not how the real runtime behaves. The map also grows with every group that ever appeared. After a normal pass, state that the pass did not use should be dropped, and tests should be able to see which slots were dropped.

Right now `recompose` resets the per-pass stacks (`paths`, `cursors`, `nodes`, `seen`), pushes the root path and runs the content. It never touches `slots`, and the doc comment on that field says so: a value remembered at the same path and position is found again on the next pass. The class comment also says the slots survive every pass. That guarantee is too strong. A slot's name is just the group path joined with a position, so state is kept by name, not by whether the group is still there.

Take a group with key 5 that the content only emits while some flag is on. On the first pass the group's path is "#1/5#1". The first remembered value inside it goes to "#1/5#1@0", because `cachedValue` builds `lastSlot` from `paths.get(top) + "@" + cursors.get(top)`. Turn the flag off and recompose: the group is not emitted, but "#1/5#1@0" stays in `slots`. Turn it back on: the group reads "#1/5#1@0" again and gets the old value, so an expanded dropdown reopens expanded and a text field shows its old text. In the runtime this class imitates, a group that leaves the composition forgets its remembered values, and it starts from empty values when it returns.

The fix hangs on one fact about this composer: `shouldRun` always returns true and nothing is skipped, so every group the content still emits reads all of its slots on every pass. After a completed pass, a slot that nobody read or wrote belongs to a group that is gone, or to a position past the last one its group still reads. Both cases are state that the real runtime would have forgotten. So I record which slot names a pass touches and drop everything else at the end of the pass.

I do the recording in the two places where slot names get used. In `cachedValue`, right after `lastSlot` is computed, the name goes into a new `live` set. This happens whether or not the slot has a value, so a position that is read and then written later in the same pass counts as live. `updateCachedValue` adds `lastSlot` too. Usually that name is already in the set from the read just before, but the file's own header says a write goes to the slot of the last read. If the last read happened in an earlier pass, the written value still belongs to the current pass and must not be dropped straight away. `recompose` clears `live` together with the other per-pass collections.

The pruning itself goes into its own method, `forgetUnread`, called from `recompose` after `content.invoke(this, 0)` returns. It walks `slots.entrySet()` with an iterator, removes every entry whose name is not in `live`, and adds each removed name to a public `forgotten` list, which it then sorts. HashMap iteration order is arbitrary, and sorting gives tests a stable list to compare against. `forgotten` is cleared at the end of every pass that returns normally, before any pruning, so it always describes the latest such pass. If the content throws, `recompose` never reaches the pruning. `slots` keeps everything, and `forgotten` still holds the previous pass's result. That is what I want: a half-run pass has read only some of its slots, and pruning after it would throw away live state.

I thought about pruning inside `endGroup` instead, dropping a group's slots when it closes. That does not work. A group that is not emitted never gets an `endGroup` at all, so the stale slots would never be visited. The only point where I know which groups were missing is the end of the whole pass. Clearing `slots` wholesale at the start of each pass is also wrong, since that would reset every remembered value on every click.

Safety is the harder part. Slot names are positional, so an unbalanced pass shifts them. If some content opens a group and forgets `endGroup`, every later sibling group is named under the wrong parent, reads slot names nobody wrote, and leaves its real slots unread. If I pruned after such a pass, a bookkeeping bug would quietly become data loss. So `recompose` only prunes when a new `balanced()` check passes. The check requires `paths` and `cursors` to be back to exactly one entry, the root group "#1", and `nodes` to hold only `root`. `nodes.get(0)` is called only after the size check, so it cannot go out of bounds.

When the check fails, I leave `slots` alone and leave `forgotten` empty, so such content keeps its current behaviour. I chose this over throwing on purpose. Throwing would be a stricter contract, and callers that balance their groups correctly would never notice. But I would rather not make pruning the reason a composition that works today starts failing. The doc on `forgotten` says it is empty in both cases: when nothing left the composition, and when the pass was not balanced.

Next, `click`. It runs the action and then calls `recompose`. Actions usually change objects stored in slots, such as state holders, or flip flags that decide which groups are emitted. The object in a slot survives as long as the next pass reads it, so such changes carry through. If the action hides a group, that group's slots are forgotten during the recompose that `click` triggers. That is the intended behaviour.

Some edge cases. If a group reads three positions on one pass and only two on the next, the third slot ("...@2") is forgotten. That matches a remember call that is no longer made. A slot that is read but was never written has no entry in `slots`, so there is nothing to remove. Lambdas cached through `cachedValue` are read every pass and stay. One limitation remains and I am not fixing it here, because it comes from positional naming: if the first of two sibling groups with the same key disappears, the second becomes "#1" in the next pass. It reads the first group's old slots, and its own "#2" slots are forgotten. Keyed identity would need a different naming scheme.

Two comments become false and need fixing: the class doc, which says slots survive every pass, and the doc on `slots`, which says `recompose` never clears them. Both will say that slots survive while the content keeps reading them, and that a completed, balanced pass forgets the rest. The header comment about stacks and write-after-read ordering stays accurate. New imports: `Collections`, `HashSet`, `Iterator` and `Map` from java.util.

Worked examples. Take the flag-controlled group above. Under the present lines, after pass one stores "x" at "#1/5#1@0", pass two with the flag off leaves `slots` as {"#1/5#1@0"="x"}, and pass three returns "x" from `cachedValue`. Under the new lines, pass two ends balanced with `live` empty for that name. The slot is removed and `forgotten` is ["#1/5#1@0"]. Pass three's `cachedValue` returns `CacheSentinels.EMPTY`, so `changed` treats the slot as fresh. Now a second case: content that leaves one `startGroup` unclosed. Its pass ends with `paths` holding two entries, `balanced()` is false, nothing is removed, and `forgotten` is empty, exactly as much state as today.

A test should pin all of this down. It should show that a group which disappears and comes back gets empty slots, and that `forgotten` lists the dropped names in sorted order. It should show that an unbalanced pass drops nothing. And it should show that a value written in a click action survives the following recompose as long as the group still reads it.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,8 +24,10 @@
 /**
  * The stand-in for Compose's runtime and renderer. One composer holds one composition: recompose()
  * runs the content body again and records what it emits as a fresh tree of UiNodes, while the
- * remembered values (slots) stay in a map keyed by group path and position, so they survive every
- * pass. Every pass builds the whole tree, so nothing is skipped and inserting is always true.
+ * remembered values (slots) stay in a map keyed by group path and position, so they survive from
+ * pass to pass as long as the content keeps reading them. A slot that a completed pass never reads
+ * belongs to a group that left the composition and is forgotten, so the group starts fresh if it
+ * comes back. Every pass builds the whole tree, so nothing is skipped and inserting is always true.
  * dump() prints the tree, and click(text) runs the click action nearest the node with that text,
  * then recomposes.
  */
@@ -32,8 +38,9 @@
     /** The composition locals that the content sees (e.g. ThemeLocals.current). */
     public final LocalsMap locals = new LocalsMap();
     /**
-     * recompose never clears slots, so a value remembered at the same path and position is found
-     * again on the next pass.
+     * A value remembered at a path and position is found again on the next pass as long as that
+     * pass reads it. After a pass that closes every group it opens, recompose drops the slots that
+     * the pass neither read nor wrote.
      */
     public final HashMap<String, Object> slots = new HashMap<>();
     public UiNode root;
@@ -50,6 +57,13 @@
      */
     public final HashMap<String, Integer> seen = new HashMap<>();
     public String lastSlot;
+    /** The slot names read or written during the current pass. */
+    public final HashSet<String> live = new HashSet<>();
+    /**
+     * The slot names that the last completed pass forgot, sorted. Empty when nothing left the
+     * composition, or when the pass did not close every group it opened.
+     */
+    public final ArrayList<String> forgotten = new ArrayList<>();
 
     public Composer(Context context, Function2<Object, Object, Object> content) {
         this.context = context;
@@ -64,12 +78,43 @@
         cursors.clear();
         nodes.clear();
         seen.clear();
+        live.clear();
         root = new UiNode("Root");
         nodes.add(root);
         // The root group's empty path becomes "#1", which starts every slot name in this pass.
         push("");
         content.invoke(this, 0);
+        // Slots are forgotten only after a pass that ended back at the root group and root node.
+        // A missing endGroup shifts the slot names, and pruning then would drop live state.
+        forgotten.clear();
+        if (balanced()) {
+            forgetUnread();
+        }
         return root;
+    }
+
+    /** True when every group and node that the pass opened has been closed again. */
+    public boolean balanced() {
+        return paths.size() == 1 && cursors.size() == 1 && nodes.size() == 1 && nodes.get(0) == root;
+    }
+
+    /**
+     * Drops every slot that the current pass neither read nor wrote and records its name in
+     * forgotten. Such a slot belongs to a group that the content no longer emits, or to a position
+     * past the last one its group still reads, so keeping it would hand stale state to a group that
+     * comes back later. recompose calls this once the pass has finished; called earlier, it would
+     * drop slots that the pass has not reached yet.
+     */
+    public void forgetUnread() {
+        Iterator<Map.Entry<String, Object>> it = slots.entrySet().iterator();
+        while (it.hasNext()) {
+            String name = it.next().getKey();
+            if (!live.contains(name)) {
+                forgotten.add(name);
+                it.remove();
+            }
+        }
+        Collections.sort(forgotten);
     }
 
     public String dump() {
@@ -205,6 +250,8 @@
         // The slot name joins the group path and the position, so the third read in "#1/5#1" is
         // "#1/5#1@2".
         lastSlot = paths.get(top) + "@" + cursors.get(top);
+        // A slot read in this pass is kept at the end of the pass, even if nothing is written.
+        live.add(lastSlot);
         // Reading advances the position even when nothing is written, so every pass must read the
         // same slots in the same order.
         cursors.set(top, cursors.get(top) + 1);
@@ -214,6 +261,8 @@
     public void updateCachedValue(Object value) {
         // Writes to the slot named by the last cachedValue call, not to the next position.
         slots.put(lastSlot, value);
+        // A written slot belongs to this pass even if the read it follows came in an earlier one.
+        live.add(lastSlot);
     }
 
     /** Adds a node without children (text, spacer, switch ...) to the current node. */
